The gradient-filled text view looks the same whether it is idle, pressed or disabled. When it serves as a button, a touch gets no visible response from the fill, and a disabled one still looks ready to tap. The gradient should look slightly faded while the view is pressed and clearly paler while it is disabled. The idle look must stay exactly as it is.

The fill is painted by hand in onDraw: a LinearGradient is built from mColors across the current width, and that is all that decides its colours. Nothing there asks whether the view is enabled or pressed, so every state gets the same pixels. There is a second half to the problem. A press only changes the drawable state, and a text view repaints for that when something it knows about, such as a stateful text colour, changes with it. It knows nothing of this gradient, so even a state-aware onDraw could miss the press.

I want to fade the fill through the paint's alpha. The other route is a second pair of colours for each state, but mColors can hold any two colours, and each pair would need its own pressed and disabled partners. Alpha modulates whatever the shader produces, so it works for every pair and keeps the gradient's shape. I choose 204 for pressed, which is 80 percent, and 102 for disabled, which is 40 percent, so the two are easy to tell apart. Disabled is tested first, so a view that is somehow both looks disabled.

The alpha is worked out while drawing and not stored when the state changes. The superclass constructor can already trigger drawableStateChanged, for instance when the layout sets the enabled attribute, and at that moment this class's own fields are not initialised. Touching mPaint there would crash, and a stored value could be overwritten by a field initialiser afterwards. So the override only calls super and invalidate, both safe that early. The alpha also has to be set on every draw, including back to 255, because the same Paint is reused and would otherwise stay faded after the finger lifts.

Take an opaque black end colour on a white surface. Today that end of the fill is channel value 0 in all three states. With the fade, idle uses alpha 255 and still gives 0; pressed gives about 51, since a fifth of the white comes through; disabled gives about 153. A colour that is already translucent is scaled by the same factor, so it gets fainter and does not jump to a fixed opacity.

The header bindings for templates one and two both hold one of these views as tvSelfContent. They compile as before and look the same while enabled and unpressed; if either is ever disabled, it will now be paler, which is the aim. A view that is not clickable can also fade when a clickable parent is pressed, because the parent passes its pressed state down, and that matches how stateful backgrounds behave. Only the fill fades; the text keeps its own colour. A test should draw into a bitmap and compare a fill pixel when idle, pressed, released and disabled, with released equal to idle, and should also inflate a view that is disabled from XML.

@@ -27,6 +27,13 @@
  * </pre>
  */
 public class GradientBgTextView extends AppCompatTextView {
+
+    /**
+     * Opacity of the gradient (0-255) in each state. The text is not affected.
+     */
+    private static final int FILL_ALPHA_NORMAL = 255;
+    private static final int FILL_ALPHA_PRESSED = 204;
+    private static final int FILL_ALPHA_DISABLED = 102;
 
     private Paint mPaint;
     private RectF rect;
@@ -101,7 +108,31 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before the fields of this class are set, so it only
+        // asks for a redraw. onDraw picks the opacity for the new state.
+        invalidate();
+    }
+
+    /**
+     * Opacity of the gradient for the current state. Disabled wins over pressed.
+     */
+    private int getFillAlpha() {
+        if (!isEnabled()) {
+            return FILL_ALPHA_DISABLED;
+        }
+        if (isPressed()) {
+            return FILL_ALPHA_PRESSED;
+        }
+        return FILL_ALPHA_NORMAL;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+
+        // Set on every draw, because the paint is reused and would keep the last state's opacity.
+        mPaint.setAlpha(getFillAlpha());
 
         // 画渐变矩形
         linearGradient = new LinearGradient(0, 0, getWidth(), 0,
